When a tap finds no clickable view around its text, or when a toast is expected but none appeared, these loan tests fail with a bare NullPointerException or ClassCastException. Such failures should name the text or toast that was missing, so a broken filter bar is quick to diagnose.

The shared helpers `tap` and `toast` are static so the other loan tests reuse them, and both fail badly when something is missing. `toast()` chains `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)`. If no toast has been shown, the latest toast is null. If the toast has no view, `getView()` returns null. If the view has no message TextView, the lookup returns null. Each case ends in a NullPointerException with no hint of which link broke. The comment says the test fails when no toast was shown, but the failure gives no reason. In `tap`, the loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` climbs past the root when nothing is clickable. The root's parent is not a View, so the cast throws a ClassCastException, or `getParent()` returns null and the next call throws a NullPointerException. Neither error mentions the text that was being tapped, such as "期限" or "确定".

I keep the helpers' signatures and their results for the passing cases. I only turn each dead end into an `AssertionError` with a message, since JUnit reports that as a plain failure. I throw it directly rather than calling `Assert.fail`, because that needs no new import and reads the same. `TestServer.find` probably throws or returns null when the text is absent. A null check right after it costs nothing if it throws, and it gives a clear message if it returns null.

For `tap`, the loop now checks that the parent is a View before it climbs. If nothing around the text takes a click, the test fails with a message naming the text in quotes. For example, tapping a label whose ancestors up to the window root have no click listener now fails with `nothing around "期限" takes a click` instead of a ClassCastException. The comment on `toast()` needs rewording to say it fails with a reason.

For `toast()`, calling it before any toast has been shown now fails with "no toast has been shown" instead of a NullPointerException. A toast without a custom view, and a view without the message text, each get their own message. When a toast with its message is present, the method still returns the same string, so the quota assertions keep comparing against "最低价0.1万元" and the other toast texts as before.

@@ -195,9 +195,14 @@
     }
 
     static String toast() {
-        // Reads the message TextView inside the latest toast's view; the test fails if no toast
-        // has been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // Reads the message TextView inside the latest toast's view; the test fails with a reason
+        // if no toast has been shown or the toast carries no message text.
+        if (ShadowToast.getLatestToast() == null) throw new AssertionError("no toast has been shown");
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) throw new AssertionError("the latest toast has no view");
+        TextView message = view.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the latest toast's view has no message text");
+        return message.getText().toString();
     }
 
     private static List<String> ids(LoanFilterActivity activity) {
@@ -219,7 +224,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View view = TestServer.find(within, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a click");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Idles so any request started by the click has completed before the next assertion.
         TestServer.idle();
